The chart image in the additive phase noise report does not show which offset range the jitter figures are integrated over, so readers must match the numbers to the curve themselves. Mark the visible limits of that range on the chart, beneath markers and spur numbers.

The print callback in getPlotChart puts three things on the chart image: the info label, the markers and the spur numbers. None of them says anything about the jitter integration range. The chart panel holds that range in getJitter(), and the report's residual noise section probably prints it as text, so a reader has to find both frequencies on the axis by hand to see which part of the curve went into the result.

I add one more overlay to the same callback, because it already reads from the chart panel the screen data area that the axis conversion needs. The alternative is to attach domain markers to the JFreeChart object itself, but the report reuses the live chart, so those would also appear on screen and would have to be removed afterwards. Two thin dashed grey lines are enough. A filled band would tint the curve, and it would need clipping whenever the range extends past the axis. The lines come right after the info label, so marker boxes and spur numbers are painted over them.

Each limit is tested separately against the visible domain axis. With a jitter range of 10 Hz to 1 MHz and an axis from 1 Hz to 10 MHz, the image has no range indication today and gets a line at each of the two frequencies. If the axis is zoomed to start at 100 Hz, the 10 Hz limit is skipped and only the 1 MHz line appears. A limit exactly on an axis bound still counts as visible, since Range.contains includes both ends, and its line falls on the edge of the data area.

The dashed stroke must not leak into the overlays that follow, because the spur boxes are outlines and would come out dashed. The new code therefore ends with black and a plain stroke of width 1, as the info label code sets them, and it leaves the font alone. A test should pin down both lines for a fully visible range, one line when a single limit is zoomed out, none when both are, and a solid stroke afterwards. I assume a jitter result is always present when the report runs; that still has to be checked.

@@ -95,6 +95,8 @@
 		ReportChartPanel chartPanel = new ReportChartPanel( plotPanel.getChartPanel().getChart(), plotPanel.getChartPanel().getSize() );
 		chartPanel.SetPrintCallback( (g) -> { 
 			drawInfoLabel( g, chartPanel.getScreenDataArea() );
+			// The range lines are drawn before the markers and spur numbers, which stay on top.
+			drawJitterRange( g, chartPanel.getScreenDataArea() );
 			// drawMarkers leaves its 20-point font set on the graphics, so drawSpurNumbers, which
 			// runs after it, measures and draws in that font.
 			drawMarkers( g, chartPanel.getScreenDataArea() );
@@ -127,6 +129,28 @@
 		g2.setFont( oldFont );
 	}
 	
+	/* Draw dashed vertical lines at the limits of the jitter integration range */
+	private void drawJitterRange( Graphics2D g2, Rectangle2D dataArea )
+	{
+		XYPlot plot = plotPanel.getChartPanel().getChart().getXYPlot();
+		Range freqRange = plot.getDomainAxis().getRange();
+		double lower = plotPanel.getChartPanel().getJitter().range.getLowerBound();
+		double upper = plotPanel.getChartPanel().getJitter().range.getUpperBound();
+		
+		g2.setColor( Color.GRAY );
+		g2.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f ) );
+		for ( double limit : new double[] { lower, upper } )
+		{
+			// A limit outside the visible domain axis is skipped; the other one is still drawn.
+			if ( !freqRange.contains( limit ) ) continue;
+			int x = (int) plot.getDomainAxis().valueToJava2D( limit, dataArea, plot.getDomainAxisEdge() );
+			g2.drawLine( x, (int) dataArea.getMinY(), x, (int) dataArea.getMaxY() );
+		}
+		// Back to the solid black 1-px stroke that drawInfoLabel sets.
+		g2.setStroke( new BasicStroke( 1 ) );
+		g2.setColor( Color.BLACK );
+	}
+	
 	private void drawMarkers( Graphics2D g2, Rectangle2D dataArea )
 	{
 		XYPlot plot = plotPanel.getChartPanel().getChart().getXYPlot();
